The frames grid fails silently. If the fragment gets no arguments or a non-positive width, or the server returns no frames for a category, the user sees an empty or invisible grid and the log says nothing. A failed fetch leaves no trace either. Logcat should show which category was requested, what came back and when the cell size is unusable.

Today `onCreateView` reads the width and reference code from the arguments only when `getArguments()` is not null. It then starts `loadFramesSubCategory`, which hands a callback to `LoadFramesSubCategory`. Every way this can go wrong leaves no trace. With no arguments, nothing loads and `mWidth` stays 0. With a width of 0 or less, every cell is laid out with no visible size. An empty result installs an adapter with nothing in it. A fetch or parse failure never reaches the callback at all, as the existing comment says. Someone looking at a blank tab cannot tell these cases apart.

The loader only reports success, so I can't log the failure itself. I can log the start of each load with its `refCode` and log again when the callback arrives. A "loading" line with no matching result line then points straight at the fetch or parse path. In the callback I want two outcomes. A warning when the list is null or empty, since that is the "server gave us nothing" case. Otherwise a debug line with the item count, the `refCode` and the `mWidth` actually in use. For the arguments I warn when the bundle is missing and when the width read from it is not positive. I don't change the behaviour in any of these cases: the same adapter is installed and the load is still skipped when there are no arguments. Adding fallbacks like a default width would be a different change and could hide the caller bug the warning exists to expose.

This needs an `android.util.Log` import and a single `TAG` constant in the class, so every message can be filtered under one name. Debug level fits the normal load and result lines. Warning fits the cases that make the grid look broken. I leave the click handler alone. Its cast failure already surfaces as an exception, and its skip of position -1 is routine during relayout, so logging there would mostly be noise.

Examples. `FramesActivity` calls `newInstance(id, mDisplayWidth / 2)`. On a 1080-pixel-wide display with id 5, `mWidth` is 540. Today a successful load logs nothing. Afterwards the log shows "Loading frames for refCode 5", then "Loaded N frames for refCode 5 with cell width 540". If the server returns an empty list for that code, the grid is blank as before, but the log now shows "No frames returned for refCode 5". If arguments are missing, today the fragment shows an empty grid silently. Now it warns that frames are not loaded and the cell width stays 0.

The null check in the callback only guards the log message. A null list still reaches the adapter exactly as it does today. Reading `refCode` inside the lambda is fine because the parameter is never reassigned. A test should check that a missing argument bundle and a zero width each produce a warning and still leave the view inflated. It should also check that an empty result still sets an adapter with zero items.

@@ -9,6 +9,7 @@
 package com.telrania.traditionalsuit.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FramesFragment extends Fragment {
+
+    private static final String TAG = "FramesFragment";
 
     /**
      * Side length in pixels for every cell, used as given rather than halved; it stays 0 when no
@@ -57,15 +60,27 @@
         mRvBgSubCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         if (getArguments() != null) {
             mWidth = getArguments().getInt("com.android.bundle.FRAMES_IMAGE_WIDTH");
+            if (mWidth <= 0) {
+                Log.w(TAG, "Frame cell width is " + mWidth + "; cells will have no visible size");
+            }
             loadFramesSubCategory(getArguments().getInt("com.android.bundle.FRAMES_REF_CODE"));
+        } else {
+            Log.w(TAG, "No arguments supplied; frames are not loaded and cell width stays 0");
         }
         return mRootView;
     }
 
     private void loadFramesSubCategory(int refCode) {
         // The loader reports only success; on a fetch or parse failure this callback never runs
-        // and no adapter is set.
+        // and no adapter is set. The start is logged so a missing result entry points to that.
+        Log.d(TAG, "Loading frames for refCode " + refCode);
         new LoadFramesSubCategory(refCode, framesSubCategoryPojos -> {
+            if (framesSubCategoryPojos == null || framesSubCategoryPojos.isEmpty()) {
+                Log.w(TAG, "No frames returned for refCode " + refCode);
+            } else {
+                Log.d(TAG, "Loaded " + framesSubCategoryPojos.size() + " frames for refCode " + refCode
+                        + " with cell width " + mWidth);
+            }
             mRvBgSubCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             mRvBgSubCategory.setAdapter(new RvFramesSubCategoryAdapter(framesSubCategoryPojos));
         });
